Screen readers hear a slider value only as a bare number: whole values are read with no decimals and anything else with exactly two, so 0.5 on a 0 to 1 slider is spoken as "0.50". Apps that show percentages, currency or units on screen cannot make the spoken text match. Screens that use this helper need a way to supply their own spoken text for each value, per thumb index. When they supply nothing, or return nothing for a value, the current wording must stay exactly as it is.

Today the node info built in `u` sets the range info from `floatValue`, then builds the spoken description. It starts with the content description if there is one, then a label string, then ", " and a number. The number comes from a fixed rule. If `(int) floatValue == floatValue` the pattern is "%.0f", otherwise "%.2f", and that goes through `String.format` on the boxed value. The caller has no hook into this. For a 0 to 1 slider used as a percentage, a value of 0.5 gives "0.50", and 0.25 gives "0.25". A listener hears a fraction while the screen shows "50%" or "25%". A slider of prices from 0 to 10 with a step of 0.5 says "7.50" with no currency. The only way to change this is to fork the helper.

What I want is an optional formatter owned by the helper. It takes the thumb index and the float value and returns the text to speak in place of the number. I declare it as a small nested interface in the helper. Setting it through a setter keeps the constructor signature as it is, so every existing `new SliderAccessibilityHelper(slider)` call compiles and behaves the same. A getter sits next to it so a screen can check or wrap the current formatter.

The Slider itself probably has some label formatting of its own. I would rather not lean on it here, because this helper only reaches the slider through the few members it already calls. A formatter that lives on the helper keeps the accessibility wording separate from anything drawn on screen. The index argument matters for range sliders. A two-thumb slider may want "from 20" and "to 80", or different units per thumb, and the index is already at hand in `u`.

Only the number part is replaced. The content description prefix, the comma, the label taken from `material_slider_value`, `material_slider_range_start` or `material_slider_range_end`, and the ", " separator all stay as they are. So does the empty label for middle thumbs. The range info still reports the raw `floatValue` with type 1, so services that read the numeric range are unaffected. Node bounds from `slider.s` and the action handling in `s` do not change either. This is only about the spoken description.

On the edge cases, a null formatter means the default pattern is used, exactly as now. If a formatter returns null for some value, that value falls back to the default text too. A formatter can then handle only the cases it cares about, for example only whole percentages, and leave the rest alone. An empty string returned from the formatter is taken as is, because that is an explicit choice by the caller. The default text is still computed first. The formatter only overrides `strFormat`, so the fallback path is literally the current code and cannot drift from it.

I also need to fix the comments. The class header lists what the node info reports, and it should say the spoken value can be supplied by the app. The comment above the "%.0f"/"%.2f" choice currently states flatly that whole values print with no decimals. That is now only the default, so it has to say when it applies.

Here is an example. With no formatter, a single-value slider at 0.5 gets the value label, then ", 0.50". With a formatter that returns `Math.round(value * 100) + " percent"`, the same node gets the value label, then ", 50 percent". If the slider has content description "Volume", that still comes first, followed by a comma. For a range slider whose formatter returns null when the index is 0, thumb 0 at 5.0 still reads the range-start label then ", 5". Thumb 1 gets the formatter's text after the range-end label.

A test should pin down three things. First, with no formatter set, the description for 5.0 and 5.25 is unchanged ("5" and "5.25" after the label). Second, a formatter's text replaces only the number and receives the right index and float value. Third, a null return falls back to the default text. It should also check that the range info still carries the raw value whatever the formatter returns.

@@ -2,7 +2,8 @@
  * Describes each value of a Slider to accessibility services, with one entry per index in
  * getValues(). Hit testing and node bounds both fill the shared rect through slider.s, so each
  * call overwrites it. Actions step a value or set it directly, and node info reports range, class
- * name and a spoken description.
+ * name and a spoken description. The number in the spoken description can be supplied per index
+ * by an optional ValueFormatter; without one, a built-in whole-or-two-decimals rule is used.
  */
 package app.ui.widgets;
 
@@ -27,10 +28,28 @@
 
     public final Slider slider;
 
+    /**
+     * Turns a slider value into the text spoken for it. Returning null falls back to the default
+     * text, which has no decimals for whole values and two decimals otherwise.
+     */
+    public interface ValueFormatter {
+        String format(int index, float value);
+    }
+
+    private ValueFormatter valueFormatter;
+
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
         this.rect = new Rect();
         this.slider = slider;
+    }
+
+    public final void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+    }
+
+    public final ValueFormatter getValueFormatter() {
+        return this.valueFormatter;
     }
 
     @Override // t2.a_2
@@ -136,10 +155,18 @@
             sb.append(slider.getContentDescription());
             sb.append(",");
         }
-        // Whole values print with no decimals and others with two, so 5.0 reads "5" and 5.25 reads
-        // "5.25".
+        // By default whole values print with no decimals and others with two, so 5.0 reads "5" and
+        // 5.25 reads "5.25". A formatter set on this helper replaces that text unless it returns
+        // null for the value.
         String str = ((int) floatValue) == floatValue ? "%.0f" : "%.2f";
         String strFormat = String.format(str, value);
+        ValueFormatter formatter = this.valueFormatter;
+        if (formatter != null) {
+            String custom = formatter.format(index, floatValue);
+            if (custom != null) {
+                strFormat = custom;
+            }
+        }
         Context context = slider.getContext();
         String string = context.getString(R.string.material_slider_value);
         // With several values, the last index is labelled range end and index 0 range start, and
